The cropped-items grid forgets where the user was when the screen is rebuilt. After a configuration change such as a rotation, a user who has scrolled far down a long list of scans is back at the first row and has to find the place again. The same can happen when the activity is recreated from saved state and the list is still empty at the first layout. The grid should return to the position the user left in both cases, including when the items only arrive later. Empty-state behaviour must stay as it is.

The cause is in onConfigurationChanged. It calls super and then referenceViews, and its own comment says that this builds the whole screen again, including a new adapter, instead of keeping the existing views. The scroll position belongs to the layout manager of the RecyclerView being replaced. Nothing reads that position before the rebuild, so the new grid has no way to know it and starts at position 0.

Take a list of 60 items in three columns, with item 30 as the first visible item and its row scrolled 40 pixels past the top edge. Under the present lines, a rotation leaves the user looking at items 0, 1 and 2. What I want is item 30 at the top again with the same 40-pixel offset. The LinearLayoutManager state that GridLayoutManager inherits holds exactly this: an anchor position and an offset. I therefore don't need to compute rows or pixels myself.

Recreation is a subtler case. RecyclerView normally saves and restores its layout state through the view hierarchy, so a recreated activity often comes back correctly. However, the layout manager applies a restored state at the next layout and then forgets it, even if that layout had no items. onCreate asks the controller for a load on every run, and after a process restart the list is probably empty until that load reports back. If the first layout happens before then, the saved position 30 is used up on an empty grid, and the 60 loaded items appear from position 0.

Both cases need the same thing: a scroll state that waits until there are items to scroll to. I will keep it in a nullable field, pendingGridState. updateEmptyState is the right place to apply it, because it already decides whether croppedItems has anything in it and it runs when the views are set up. In the non-empty branch it shows the grid and then hands over the waiting state; in the empty branch it shows the text and leaves the state alone. The visibility result for each branch is the same as now.

The simplest alternative is to drop the rebuild in onConfigurationChanged and let the existing views resize. I don't want that here, because the comment presents the rebuild as deliberate, and it may be what picks up resources for the new configuration. Another option is to save the state and restore it directly around referenceViews. That would cure rotation with a loaded list, but it would do nothing for items that arrive after the first layout. RecyclerView also has an adapter policy that delays restoration while the adapter is empty, but it depends on the library version and would not carry anything across the rebuild in onConfigurationChanged.

Order matters in two places. On a configuration change the state has to be captured before referenceViews runs, since afterwards briroTiaRecyclerView already points at the new view. In onCreate the saved value has to be in the field before referenceViews, so that a list which is already filled gets its position during setup. Inside referenceViews the existing comment says that updateEmptyState must follow the assignment of the recycler view and the empty text. That call now also relies on the new layout manager being attached, so the comment should say so.

Capturing has one trap. If a state is still waiting because the list is empty, the layout manager has nothing useful to report, and asking it would replace a good position with an empty one. captureGridState therefore prefers the waiting state and asks the layout manager only when there is none. This lets position 30 survive a rotation, or a second recreation, that happens before the items have loaded. The user cannot scroll an empty grid in the meantime, so the waiting value does not go stale through user action.

Restoring must happen only once. updateEmptyState also follows ordinary grid refreshes, and a state that stayed in the field would pull the user back to the old position each time. restoreGridState clears the field before it passes the state on, so later calls return at once. If the list comes back shorter, say with 5 items and a saved anchor of 30, the layout manager finds the anchor out of range and falls back to its normal placement, so I need no check of my own.

For recreation, onSaveInstanceState writes the captured state into the bundle under a new key, and onCreate reads it back. A bundle without that key yields null, which simply means that nothing is waiting. When the list is already filled, the view hierarchy's own restore comes later and carries the same position, so the two don't conflict. BriroTiaManager starts this activity with a plain Intent, and that needs no change.

A test should scroll a list of 60 items to item 30, deliver a configuration change and check that item 30 is still the first visible one. A second test should recreate the activity with an empty list, let a layout pass, add the items, trigger the refresh and expect item 30 again. A third should scroll elsewhere after a restore, refresh once more and confirm that the grid does not jump back.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +40,15 @@
      * runs on the main looper.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Scroll state of the grid that waits for a non-empty list. A layout manager forgets a
+     * restored state after a layout without items, so it is held here until there are some.
+     */
+    private var pendingGridState: Parcelable? = null
+
+    private companion object {
+        const val GRID_STATE_KEY = "cropped_items_grid_state"
+    }
 
 
     /**
@@ -82,11 +92,30 @@
     }
 
     /**
-     * A non-empty list shows the grid and hides the text; an empty list does the reverse.
+     * A non-empty list shows the grid, hides the text and applies a waiting scroll state. An empty
+     * list shows the text, hides the grid and leaves that state waiting.
      */
     private fun updateEmptyState() {
-        if (BriroTia.getBriroTiaController().croppedItems.isNotEmpty()) showEmptyView(false)
-        else showEmptyView(true)
+        if (BriroTia.getBriroTiaController().croppedItems.isNotEmpty()) {
+            showEmptyView(false)
+            restoreGridState()
+        } else {
+            showEmptyView(true)
+        }
+    }
+
+    /**
+     * A state that is still waiting wins, because the grid has had no items to scroll since it was
+     * stored.
+     */
+    private fun captureGridState(): Parcelable? =
+        pendingGridState ?: briroTiaRecyclerView.layoutManager?.onSaveInstanceState()
+
+    private fun restoreGridState() {
+        val gridState = pendingGridState ?: return
+        // Cleared first, so that later refreshes don't pull the user back to an old position.
+        pendingGridState = null
+        briroTiaRecyclerView.layoutManager?.onRestoreInstanceState(gridState)
     }
 
     private fun showEmptyView(shdShowBitmapEmptyView: Boolean) {
@@ -120,8 +149,8 @@
         )
         briroTiaRecyclerView.adapter = rapidScannerRecyclerAdapter
         croppedBitmapEmptyTextView = binding.content.brirotiaBitmapemptyTextview
-        // This must come after the recycler view and empty text are assigned, because
-        // showEmptyView touches both lateinit fields.
+        // This must come after the recycler view, its layout manager and the empty text are set,
+        // because it touches both lateinit fields and may restore the scroll state.
         updateEmptyState()
         binding.content.scanButton.setOnClickListener { onScanClick(this, it) }
     }
@@ -148,12 +177,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // A configuration change builds the whole screen again, including a new adapter, instead
-        // of keeping the existing views.
+        // of keeping the existing views. The scroll state is taken from the old grid first.
+        pendingGridState = captureGridState()
         referenceViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GRID_STATE_KEY, captureGridState())
+    }
+
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before referenceViews, which already applies it if the list has items.
+        pendingGridState = savedInstanceState?.getParcelable<Parcelable>(GRID_STATE_KEY)
         referenceViews()
         // The camera opens by itself only on a fresh start, not when the activity is recreated with saved state.
         if (savedInstanceState == null) {
